The events screen shows rows in whatever order the full-table query happens to return them. That is usually the order they were saved in, not the order they take place. With more than a handful of events there is no way to see what comes first without scanning the whole list. Users want a menu option that orders the list by start date, earliest first, and can be switched off again to restore the current order. The choice should survive a screen rotation, and the reload that runs on every resume should respect it.

Today refreshEventList runs "SELECT  * FROM tbl_NEW_Event" through EventDatabase.queryEvents and gives the resulting list straight to the adapter. The query has no ORDER BY clause, so the display order is whatever the table returns. For a plain table that is most likely insertion order. Nothing in the activity reorders the rows afterwards, and the options menu offers only the "new event" entry from menu_event_list. So the list is never in calendar order, although the screen exists mainly to find events.

The obvious shortcut would be to add an ORDER BY to the query string. I don't want that. I would be guessing the stored column names, which this class never names, and the month is stored zero-based alongside year and day in a format I shouldn't rely on from here. It would also make the ordering permanent rather than an option. CalendarEvent already exposes startYear, startMonth and startDay, which onSelectionChange reads and puts into int extras. Sorting the returned list in memory with a comparator over those three fields is both safer and local to this class.

For the user-facing side I'll add a checkable "Sort by date" item to the options menu. The menu XML is shared with nothing I need to touch, so I add the item in code with menu.add after inflating, using a small constant id based on Menu.FIRST. Resource ids are large generated values, so an id like Menu.FIRST + 100 will not collide with R.id.id_menu_new. The item is created checkable and its checked state is set from the current flag. That way the overflow menu shows the truth when it is rebuilt after rotation.

The state itself is a boolean field, sortByDate, false by default, so the current behaviour is unchanged until the user opts in. In onOptionsItemSelected the sort item flips the flag, updates the checkmark on the item it was handed and calls refreshEventList. Then it returns true, because the toggle is fully handled here. The new-event branch keeps falling through to super as it does now. I rewrite the comment above that branch, because it currently claims every item falls through to super, which the toggle no longer does.

To keep the choice across rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Leaving the screen for ActivityDay or ActivityEvent normally keeps the activity alive, so the field is still set when onResume calls refreshEventList. The rotation case is the only one that needs the bundle. I'm deliberately not adding a SharedPreferences entry. That would make the choice outlive the activity, which nobody asked for, and it would add stored state the rest of the app doesn't know about.

Inside refreshEventList the sort happens right after the query and before anything reads the list. The empty-label check only looks at size, so the order does not matter to it. When sortByDate is set I copy the result into a new ArrayList and sort the copy with Collections.sort. I copy because I don't know whether queryEvents returns a mutable list. An unmodifiable list would throw from sort, and copying avoids depending on that. The adapter then receives the sorted copy through adapter.events exactly as it receives the raw list today, followed by the same notifyDataSetChanged.

The comparator is a static final anonymous Comparator, matching the anonymous-class style the file already uses for click and database listeners rather than introducing lambdas. It compares startYear first, then startMonth, then startDay, each with Integer.compare. The zero-based month doesn't matter here: zero-based and one-based values order identically, since only relative comparison is involved. Collections.sort is stable, so two events on the same day keep the relative order the query gave them. I don't try to break ties by time of day, because this class never reads the time fields and I'd be guessing at their shape.

Here is a worked example. Suppose the table returns A (startYear 2024, startMonth 4, startDay 10), then B (2023, 10, 2), then C (2024, 4, 10). Today the list reads A, B, C. With the sort enabled B comes first because 2023 is less than 2024. A and C tie on every field and keep their query order, so the result is B, A, C. Toggling the item off and reloading gives A, B, C again, because the unsorted path assigns the query result untouched.

Delete and edit both keep working with a reordered list. onDeleteRequested passes result.key to deleteEvent and then reloads, so it identifies the row by key, not by the pos argument. The reload in the callback re-applies the sort because it goes through the same refreshEventList. onEditRequested serialises the event object itself, and onSelectionChange reads that object's own fields, so neither depends on position. Whether EventListAdapter uses the position it reports for anything beyond the callback still has to be checked. Since it renders from adapter.events, it probably just follows the new order.

An empty result stays simple. The copy and sort run on an empty list, the label is shown as before, and the progress bar is hidden unconditionally as it is today. A single event sorts to itself. Nothing about the menu-new path, the intent extras or the query text changes. Callers that start this activity with a plain Intent get exactly today's behaviour, because the flag starts false and only the menu changes it.

The javadoc on refreshEventList says it hands the whole result to the adapter. With sorting that is still true in content but no longer in order, so I extend it to mention the optional date ordering. The field gets its own short comment explaining what true and false mean for the list. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. First, with the flag off the adapter's events match the query order. Second, after selecting the sort item the adapter holds events in ascending start-date order, and same-date events keep their relative order. Third, the menu item reports isChecked in step with the flag. Finally, recreating the activity with a saved bundle restores sortByDate to true and the next resume shows the sorted order again.

@@ -34,6 +34,9 @@
 import app.calendar.list.EventListAdapter;
 import app.burmese.fonts.CalendarEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityEventList extends BaseCalendarActivity implements EventActionListener {
@@ -45,10 +48,20 @@
     public EventListAdapter adapter;
     public static final int initialIndex = 0;
     public TextView emptyView;
+    /**
+     * When true, refreshEventList orders the rows by start date, earliest first; when false the
+     * rows keep the order the query returns them in.
+     */
+    public boolean sortByDate = false;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_DATE = "STATE_SORT_BY_DATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+        }
         setContentView(R.layout.layout_activity_event_list);
         loadCalendar();
         setupToolbar();
@@ -99,13 +112,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_event_list, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDate);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The sort toggle flips the date ordering, reloads the list and is fully handled here.
+        if (menuItem.getItemId() == MENU_SORT_BY_DATE) {
+            sortByDate = !sortByDate;
+            menuItem.setChecked(sortByDate);
+            refreshEventList();
+            return true;
+        }
+
         // Starts the editor in new mode; the call then still falls through to super for every
-        // item.
+        // other item.
         if (menuItem.getItemId() == R.id.id_menu_new) {
             Intent intent = new Intent(this, ActivityEvent.class);
             intent.putExtra("TAG_NEW_EVENT", true);
@@ -122,14 +146,44 @@
         refreshEventList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
+
+    /**
+     * Orders events by start year, then month, then day. Collections.sort is stable, so events on
+     * the same day keep the order the query returned them in.
+     */
+    private static final Comparator<CalendarEvent> START_DATE_ORDER = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent a, CalendarEvent b) {
+            int result = Integer.compare(a.startYear, b.startYear);
+            if (result == 0) {
+                result = Integer.compare(a.startMonth, b.startMonth);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.startDay, b.startDay);
+            }
+            return result;
+        }
+    };
+
     /**
      * Runs a full-table query and hands the whole result to the adapter, replacing the previous
-     * list rather than merging with it.
+     * list rather than merging with it. When sortByDate is set the rows are ordered by start date
+     * first, otherwise they keep the query order.
      */
     public final void refreshEventList() {
         EventDatabase db = EventDatabase.getInstance(this);
         String selectQuery = "SELECT  * FROM tbl_NEW_Event";
         List<CalendarEvent> events = db.queryEvents(selectQuery);
+        if (sortByDate) {
+            // Sorting a copy leaves the list returned by the query untouched.
+            events = new ArrayList<>(events);
+            Collections.sort(events, START_DATE_ORDER);
+        }
         // The inherited progress bar is hidden once the query returns, whatever the result.
         pBarEvent.setVisibility(View.GONE);
         // The label is visible only for an empty result and hidden as soon as one row exists.
